The reader's page seek bar runs from 0 up to the page count, so an N-page document gets N+1 thumb positions. Position 0 matches no page: dragging there shows "0 / N", and releasing there is quietly turned into page 1. The thumb's position is also off by one step against the page shown. A one-page document even gets a bar that moves between two positions meaning the same page.

Every seek bar position should match exactly one page. The label should always show a real page and the total, and empty documents should be handled cleanly.

Today the seek bar's progress is the page number itself. After a document opens, `onAfterDocOpen` sets the max to `getPageCount()`, and `onAfterPageChanged` pushes `pageNumber` straight into `setProgress`. This SeekBar's range starts at 0, so the bar covers 0..N, which is N+1 positions for N pages. The label is built in `setPageNumber` from whatever integer it gets plus `mSeekBarReader.getMax()`. The total happens to be right because the max equals the page count, but the bar's maximum is doing two jobs at once.

The extra position causes three visible problems. First, while dragging, `onProgressChanged` writes the raw progress into the label, so position 0 reads "0 / N". Second, `onStopTrackingTouch` has to patch this afterwards with `if (progress == 0) progress = 1`. Its else branch even has a comment explaining that it snaps the bar from 0 back to 1. Third, the thumb sits in the wrong place. For a 10-page document on page 5, progress is 5 of max 10, so the thumb is at the midpoint although page 5 is not the middle of 1..10. Page 1 sits one step in from the left edge.

Take a 10-page document. Under the present lines the max is 10. Dragging fully left shows "0 / 10" and releasing asks for page 1. Dragging fully right shows "10 / 10". With a one-page document the max is 1. The thumb can rest at 0 or 1, both resolve to page 1, and at 0 the label reads "0 / 1".

The fix I want is to make progress zero-based: progress p means page p + 1, and the max becomes page count − 1. Every position is then a real page and the clamp in `onStopTrackingTouch` is no longer needed. For the 10-page document the max is 9. Fully left shows "1 / 10" and asks for page 1. Fully right shows "10 / 10". Page 5 puts progress at 4 of 9. A one-page document gets max 0, a thumb that cannot move, and a label of "1 / 1".

The code itself suggests another route: keep the 0..N range and simply clamp 0 to 1 everywhere, including in `onProgressChanged`. That still leaves a dead stretch at the start of the bar and a thumb that is off by one. It would only spread the existing patch to more places, so I prefer the offset mapping.

Since the max no longer equals the page count, the label cannot read its total from `getMax()`. I keep the page count in a field, `mPageCount`. It is set in `onAfterDocOpen` from `getPageCount()`, floored at 0, and reset to 0 in `onBindView` next to the existing `setMax(0)`. That reset keeps the current behaviour where a freshly bound view has an empty range and a total of 0. `setPageNumber` then shows `pageNumber + " / " + mPageCount`. For a normal document this is the same text as before, because the old max was the page count.

Two small private helpers hold the conversion so it is written once. `pageToProgress` clamps a page number into 1..mPageCount and subtracts one; it returns 0 when there are no pages. `progressToPage` adds one. The clamp matters because `onAfterPageChanged` and `onAfterDocOpen` pass in numbers from the reader core. If one of them is out of range, for example 0 before anything is shown, it should pin the thumb to an end rather than depend on how SeekBar handles out-of-range values.

`onAfterDocOpen` now also places the thumb on the current page. Before, it only set the max and the label and left progress at 0. That was roughly right for page 1 under the old range, and it relied on a later `onAfterPageChanged`. With the new mapping it costs nothing to set it directly. I also set the label explicitly, using the clamped page, or 0 for an empty document. I do this because `setProgress` does not fire `onProgressChanged` when the value does not change.

For empty documents, `mPageCount` is 0 and the max stays 0. `onProgressChanged` skips the label update so it never claims "1 / 0". `onStopTrackingTouch` skips navigation altogether, because there is no valid page to ask for. Before, a drag on an empty bar would release at 0, be clamped to 1, and call `gotoPageNumber(1)` on a document with no pages, unless page 1 counted as current.

In `onStopTrackingTouch`, the ordering around `mIsFromUser` stays as it is. The flag is still cleared only after `gotoPageNumber`, so the `onBeforePageChanged` it triggers leaves the dragged label alone, and the start/end toolbar events still bracket the drag. The else branch that snapped the bar from 0 to 1 goes away, because there is nothing left to snap. When the released page already equals the current page, the thumb is already on it and the label already shows it from `onProgressChanged`. I keep the comment about the flag ordering and drop the one about snapping, since it would no longer be true.

`onBeforePageChanged` still writes `newPageNumber` into the label unchanged. It deals in page numbers, not progress, so it needs no conversion. `onAfterPageChanged` keeps its null guard and only converts through `pageToProgress`. I do not try to re-sync the thumb if the navigation turns out to be rejected. Whether `gotoPageNumber` is synchronous probably depends on the plugin base, and snapping back too early could fight a navigation that is still completing. The old code had the same exposure.

A test should pin down the following. For N = 10, after open the max is 9. Progress 0 gives the label "1 / 10" and progress 9 gives "10 / 10". Releasing at 0 while page 3 is current calls `gotoPageNumber(1)`. `onAfterPageChanged(5)` sets progress 4. `onAfterPageChanged(42)` pins progress to 9. A one-page document ends with max 0 and label "1 / 1". An empty document ends with label "0 / 0" and never calls `gotoPageNumber` on release. The toolbar end event must still fire in every release path.

@@ -28,6 +28,12 @@
     /** 从用户SeekBar触发的onProgressChanged事件 */
     private boolean mIsFromUser = false;
 
+    /**
+     * Page count of the open document. The seek bar is zero-based, so its max is one less than
+     * this and cannot serve as the label's total.
+     */
+    private int mPageCount = 0;
+
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -38,8 +44,9 @@
         mSeekBarReader = (SeekBar) findViewById(ReaderResources.IdRes2.sb_document);
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(ReaderResources.IdRes2.tv_page_number);
-        // Until a document opens, the bar has an empty range, and the label stays unfilled until
-        // onAfterDocOpen.
+        // Until a document opens, the bar has an empty range and no pages, and the label stays
+        // unfilled until onAfterDocOpen.
+        mPageCount = 0;
         mSeekBarReader.setMax(0);
         mSeekBarReader.setProgress(0);
     }
@@ -49,14 +56,22 @@
         super.onAfterDocOpen(doc);
         // Null means onBindView has not run yet, so there are no widgets to update.
         if (mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            mPageCount = Math.max(0, getPageCount());
+            // Progress p stands for page p + 1, so N pages use positions 0 .. N - 1.
+            mSeekBarReader.setMax(Math.max(0, mPageCount - 1));
+            int progress = pageToProgress(getCurrentPageNumber());
+            mSeekBarReader.setProgress(progress);
+            // setProgress does not report an unchanged value, so the label is set here as well.
+            setPageNumber(mPageCount > 0 ? progressToPage(progress) : 0);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setPageNumber(progress);
+        // With no pages there is no page to name, so the label keeps its "0 / 0".
+        if (mPageCount > 0) {
+            setPageNumber(progressToPage(progress));
+        }
     }
 
     @Override
@@ -67,21 +82,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The bar's range starts at 0, but the smallest page requested is 1; for example,
-        // releasing at 0 on a 10-page document asks for page 1.
-        if (progress == 0) progress = 1;
-        if (getCurrentPageNumber() != progress) {
+        // Every position is a real page: releasing at 0 on a 10-page document asks for page 1,
+        // and releasing at 9 asks for page 10.
+        int pageNumber = progressToPage(seekBar.getProgress());
+        if (mPageCount > 0 && getCurrentPageNumber() != pageNumber) {
             // mIsFromUser is cleared only after this call, so the onBeforePageChanged it triggers
             // leaves the label showing the dragged value.
-            gotoPageNumber(progress);
-            mIsFromUser = false;
-        } else {
-            // When no navigation is needed, this snaps the bar to the clamped value, for example
-            // from 0 back to 1 when page 1 is already current.
-            mSeekBarReader.setProgress(progress);
-            mIsFromUser = false;
+            gotoPageNumber(pageNumber);
         }
+        mIsFromUser = false;
         PluginDispatcher.getInstance(getAppId()).onToolBarActionEnd();
     }
 
@@ -89,7 +98,7 @@
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
         if (mSeekBarReader != null)
-            mSeekBarReader.setProgress(pageNumber);
+            mSeekBarReader.setProgress(pageToProgress(pageNumber));
     }
 
     @Override
@@ -100,8 +109,29 @@
         return super.onBeforePageChanged(oldPageNumber, newPageNumber);
     }
 
-    private void setPageNumber(int progress) {
-        mTvPageNumber.setText(String.valueOf(progress) + " / " + mSeekBarReader.getMax());
+    private void setPageNumber(int pageNumber) {
+        mTvPageNumber.setText(String.valueOf(pageNumber) + " / " + mPageCount);
+    }
+
+    /**
+     * Maps a page number onto the zero-based seek bar. Numbers outside 1 .. mPageCount are pinned
+     * to the nearest end, and a document without pages always maps to 0.
+     */
+    private int pageToProgress(int pageNumber) {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        } else if (pageNumber > mPageCount) {
+            pageNumber = mPageCount;
+        }
+        return pageNumber - 1;
+    }
+
+    /** Maps a seek bar position back to the page it stands for. */
+    private int progressToPage(int progress) {
+        return progress + 1;
     }
 
     @Override
